On the call screen the big view only changes as a side effect of pinning a member when their stream arrives, or of removing the stream that was first. There is no way in the view model to bring an existing participant's stream to the front, for example when a user taps a tile.

Several first-entry paths also fail on an empty list. Removing the last remaining streams throws an index error before the list is posted. Turning the camera on with no streams throws too. And a camera switched on during a screen share never gets its preview back when the share ends.

The view model keeps an ordered list of streams, and index 0 is what gets drawn into previewCanvas. A local first entry is shown through startPreview. A remote first entry first gets setPlayStreamVideoType with BIG and is then played with startPlayingStream into the same canvas. That two-branch block appears word for word in three places: the pinned branch of addStream, the pinned branch of insertStream, and the end of removeStreams. The two pinned branches also repeat the same retagging loop, which gives entry k the tag k-1.

The missing feature is promotion. Today the order can only change by inserting a pinned stream at index 0 or by dropping entries. When a user wants a particular remote participant large on screen, nothing in this class moves an existing entry to the front. Any caller that wants that has to reorder the public list itself and rebuild the preview logic. StreamClickListener already calls startPreview on getPreviewCanvas directly, which suggests that is happening. I want a single operation that finds an entry by stream ID and moves it to index 0. It should keep the others in their order, retag the list the way a pin does, show the new first entry, and post streamsLiveData.

Before adding a fourth copy of the show-first block, I will pull it into one method that shows whatever is at streams.get(0). It returns early when the list is empty, which the three current copies never check. Its engine calls are the same ones the copies make, in the same order, and getPreviewCanvas is still reached only when engine is non-null. So addStream and insertStream behave exactly as before when they delegate to it. The retag loop becomes a second small method with the same index-1 numbering, and both pinned branches call it. I am keeping the comments that explain the numbering and the fact that the previous first stream is not stopped, because those facts still hold.

The empty-list weakness in removeStreams is real in the present lines. It saves streams.get(0) before iterating, so calling it on an empty list throws IndexOutOfBoundsException immediately. Worse, if the removal empties the list, for example streams [A] with A's ZegoStream in arrayList, then A is stopped and the comparison calls streams.get(0) on an empty list. That throws before streamsLiveData.setValue runs, so observers never see the empty list.

Under the new lines, the first stream ID is saved as null when the list is empty. The show step runs only when the list is non-empty and its first ID differs from the saved one. For [A] with A removed, stopPlayingStream(A) still runs, the show step is skipped, and the empty list is posted. For [A, B, C] with A removed, the outcome is unchanged: A stops, B is first, and B is played BIG into previewCanvas, or previewed if B is localStreamId.

toggleCamera has the same shape of problem. When the camera is turned on it reads streams.get(0) without any check, so toggling the camera before any stream is in the list throws. I will add a small predicate that reports whether the local stream is first and returns false for an empty list, and use it there. The behaviour with a non-empty list is identical. With an empty list, the camera is enabled, no preview starts, no device is updated because the loop has nothing to visit, and cameraOnLiveData is still posted.

The same predicate closes a gap in stopScreenShare. toggleCamera deliberately skips startPreview while screenSharing is true. stopScreenShare re-enables the camera per cameraOn but never starts the preview. So a user who turns the camera on during a share ends up with the local stream first and the camera on, yet nothing previewed in the big view once sharing stops. I will start the preview there when cameraOn is true and the local stream is first. I place that check just before screenSharing is cleared, after the device update and the extra-info publish, so the existing order of the other calls stays put. If the preview was already running, calling startPreview again on the same canvas only sets the view again, so the extra call should be harmless, though that is probably worth confirming on a device.

For promotion itself I considered reusing insertStream by removing the entry and re-inserting it with a member marked top. That would need a ZegoStream and a ZegoDevice the caller does not have, and it would rebuild the TalveRioStream object that observers may hold. Moving the existing object keeps its member and device intact. The operation removes the entry at its index and adds the same object at index 0. It then retags from the front, shows the first entry and posts the list. If the ID is not present it returns false and does nothing. If the entry is already first it returns true without touching the engine, so repeated taps on the big stream do not restart playback.

Promotion deliberately ignores topDisabled. That flag controls automatic pinning when members arrive, and an explicit user choice should not be blocked by it. Like the pinned paths, promotion does not stop the stream that was first before. It leaves that to whatever renders the tiles when the list is posted, and the adapter probably re-binds and sets the SMALL type for the moved entry. Because it posts with setValue, it has the same main-thread requirement that removeStreams and updateCurrentStream already carry, and the doc comment says so.

Here is a worked promotion. With streams [A, B, C], where A is local and first, promoting C gives [C, A, B]. The tags become -1, 0 and 1. The engine sees setPlayStreamVideoType(C, BIG) and then startPlayingStream(C, previewCanvas), and streamsLiveData receives the reordered list. Promoting A in that same list returns true and makes no engine call. Promoting a nonexistent ID returns false and leaves the list untouched.

Tags are one thing I am not changing in removeStreams. Appended entries get the list size as their tag, which is their index, while the pinned paths use index minus one. Renumbering after a removal would mean choosing one convention and changing tags the adapter reads today. The promote path uses the pin numbering because it is a front insert, the same as pinning.

Nothing callers use changes name or signature. insertStream and removeStreams stay static with the same parameters, addStream keeps its contract, and the new methods are additions. Apart from the fixes, no engine call happens that did not happen before: no exception on an empty list, and a preview restart at the end of a share when the camera is on and the local stream is first. I will update the class header, the streams field comment, the removeStreams doc, the stopScreenShare doc and the toggleCamera inline comment to match.

Tests should pin down several cases. removeStreams on an empty list is a no-op. Removing the only stream posts an empty list after stopPlayingStream, with no startPlayingStream call. Removing the first of three plays the new first as before. Promoting the third of three yields order [C, A, B] with tags -1, 0, 1 and exactly one BIG play. Promoting the first or an unknown ID makes no engine call. toggleCamera on an empty list does not throw. stopScreenShare with cameraOn true and the local stream first calls startPreview, and with cameraOn false it does not.

@@ -2,8 +2,9 @@
  * Holds the call screen's state around a ZegoExpressEngine: the ordered stream list, the local
  * mic, camera and screen-share flags, the video resolution and orientation, and the action
  * buttons. The first entry of streams is the one drawn into previewCanvas, either as the local
- * preview or as a remote stream played in the big video type. An add, insert or remove that
- * changes that first entry therefore starts preview or playback there. Mic, camera and
+ * preview or as a remote stream played in the big video type. An add, insert, remove or
+ * promotion that changes that first entry therefore starts preview or playback there, and an
+ * empty list leaves the canvas alone. Mic, camera and
  * screen-share changes update the local stream's ZegoDevice, publish it as JSON stream extra info,
  * and push a copy through updateCurrentStream and the LiveData fields. previewCanvas,
  * commandSender, localZegoStream and meetNetViewModel are assigned from outside, and their getters
@@ -83,7 +84,7 @@
 
     /**
      * Ordered streams. Index 0 is shown large on previewCanvas, and the others keep their order,
-     * with non-pinned streams added at the end.
+     * with non-pinned streams added at the end. promoteStream moves an existing entry to index 0.
      */
     public final List<TalveRioStream> streams = new ArrayList<>();
     public boolean autoPlay = true;
@@ -183,12 +184,13 @@
     /**
      * Drops the streams matching the removed ZegoStreams (arrayList) or the users who left
      * (arrayList2), stops playing each dropped ID, and shows the new first entry if the first
-     * entry changed. The list must be non-empty on entry, because its first element is saved for
-     * that comparison. Example: with streams [A, B, C] and A removed, A stops playing, B is now
-     * first, and B is played in the big video type (or previewed if B is localStreamId).
+     * entry changed. An empty list on entry removes nothing, and a list emptied by the removal is
+     * posted without showing anything. Example: with streams [A, B, C] and A removed, A stops
+     * playing, B is now first, and B is played in the big video type (or previewed if B is
+     * localStreamId). With [A] and A removed, A stops playing and the empty list is posted.
      */
     public static final void removeStreams(TalveRioViewModel talveRioViewModel, ArrayList arrayList, ArrayList arrayList2) {
-        TalveRioStream talveRioStream = talveRioViewModel.streams.get(0);
+        String firstStreamId = talveRioViewModel.streams.isEmpty() ? null : talveRioViewModel.streams.get(0).getStreamID();
         Iterator<TalveRioStream> it = talveRioViewModel.streams.iterator();
         ArrayList<String> arrayList3 = new ArrayList<>();
         while (it.hasNext()) {
@@ -230,25 +232,10 @@
                     zegoExpressEngine.stopPlayingStream(str2);
                 }
             }
-            // the first stream changed, so show the new first one in the big view
-            if (!Intrinsics.areEqual(talveRioStream.getStreamID(), talveRioViewModel.streams.get(0).getStreamID())) {
-                // A local first entry uses the camera preview, while a remote one is switched to
-                // the big video layer and then played into the same canvas.
-                if (Intrinsics.areEqual(talveRioViewModel.streams.get(0).getStreamID(), talveRioViewModel.localStreamId)) {
-                    ZegoExpressEngine zegoExpressEngine2 = talveRioViewModel.engine;
-                    if (zegoExpressEngine2 != null) {
-                        zegoExpressEngine2.startPreview(talveRioViewModel.getPreviewCanvas());
-                    }
-                } else {
-                    ZegoExpressEngine zegoExpressEngine3 = talveRioViewModel.engine;
-                    if (zegoExpressEngine3 != null) {
-                        zegoExpressEngine3.setPlayStreamVideoType(talveRioViewModel.streams.get(0).getStreamID(), ZegoVideoStreamType.BIG);
-                    }
-                    ZegoExpressEngine zegoExpressEngine4 = talveRioViewModel.engine;
-                    if (zegoExpressEngine4 != null) {
-                        zegoExpressEngine4.startPlayingStream(talveRioViewModel.streams.get(0).getStreamID(), talveRioViewModel.getPreviewCanvas());
-                    }
-                }
+            // The first stream changed, so show the new first one in the big view. When every
+            // entry was removed there is nothing left to show.
+            if (!talveRioViewModel.streams.isEmpty() && !Intrinsics.areEqual(firstStreamId, talveRioViewModel.streams.get(0).getStreamID())) {
+                talveRioViewModel.showFirstStream();
             }
             // Posts the same list object. setValue must run on the main thread.
             talveRioViewModel.streamsLiveData.setValue(talveRioViewModel.streams);
@@ -266,33 +253,10 @@
             String str = zegoStream.streamID;
             Intrinsics.checkNotNullExpressionValue(str, "zegoStream.streamID");
             list.add(0, new TalveRioStream(str, -1, member, zegoDevice));
-            int i = 0;
             // Renumbers after the front insert so that entry k gets tag k-1. For example, [P, A,
             // B] becomes tags -1, 0, 1.
-            for (Object obj : talveRioViewModel.streams) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ((TalveRioStream) obj).setTag(i - 1);
-                i = i2;
-            }
-            if (Intrinsics.areEqual(talveRioViewModel.streams.get(0).getStreamID(), talveRioViewModel.localStreamId)) {
-                ZegoExpressEngine zegoExpressEngine = talveRioViewModel.engine;
-                if (zegoExpressEngine != null) {
-                    zegoExpressEngine.startPreview(talveRioViewModel.getPreviewCanvas());
-                }
-            } else {
-                ZegoExpressEngine zegoExpressEngine2 = talveRioViewModel.engine;
-                if (zegoExpressEngine2 != null) {
-                    zegoExpressEngine2.setPlayStreamVideoType(talveRioViewModel.streams.get(0).getStreamID(), ZegoVideoStreamType.BIG);
-                }
-                ZegoExpressEngine zegoExpressEngine3 = talveRioViewModel.engine;
-                if (zegoExpressEngine3 != null) {
-                    zegoExpressEngine3.startPlayingStream(talveRioViewModel.streams.get(0).getStreamID(), talveRioViewModel.getPreviewCanvas());
-                }
-            }
+            talveRioViewModel.retagFromFront();
+            talveRioViewModel.showFirstStream();
         } else {
             List<TalveRioStream> list2 = talveRioViewModel.streams;
             String str2 = zegoStream.streamID;
@@ -346,7 +310,9 @@
      * setHighResolution(false) must come before applyOrientation, since applyOrientation is what
      * copies the new sizes into videoConfig and sends them to the engine. The local entry's share
      * state then becomes DISABLE, the camera is enabled per cameraOn, the device JSON is published
-     * as extra info, and the current stream is refreshed. screenSharing is cleared last.
+     * as extra info, and the current stream is refreshed. If the camera is on and the local
+     * stream is first, the preview is started again, since toggleCamera skips it while sharing.
+     * screenSharing is cleared last.
      */
     public final void stopScreenShare() {
         ZegoExpressEngine zegoExpressEngine = this.engine;
@@ -382,6 +348,14 @@
                 updateCurrentStream(talveRioStream.getStreamID(), i - 1, talveRioStream.getMember(), talveRioStream.getZegoDevice());
             }
             i = i2;
+        }
+        // toggleCamera does not start the preview while sharing, so a camera turned on during the
+        // share is shown here once the local stream is first.
+        if (this.cameraOn && isLocalStreamFirst()) {
+            ZegoExpressEngine zegoExpressEngine5 = this.engine;
+            if (zegoExpressEngine5 != null) {
+                zegoExpressEngine5.startPreview(getPreviewCanvas());
+            }
         }
         this.screenSharing = false;
     }
@@ -495,42 +469,108 @@
             String str = zegoStream.streamID;
             Intrinsics.checkNotNullExpressionValue(str, "zegoStream.streamID");
             list.add(0, new TalveRioStream(str, -1, member, zegoDevice));
-            int i = 0;
             // Retags the whole list: entry k gets k-1, so the pinned stream is -1 and the previous
             // first entry, now at index 1, becomes 0.
-            for (Object obj : this.streams) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ((TalveRioStream) obj).setTag(i - 1);
-                i = i2;
-            }
+            retagFromFront();
             // A local pinned stream only starts the preview, while a remote one is set to the big
             // video type and played into previewCanvas. The stream that was first before is not
             // stopped here.
-            if (Intrinsics.areEqual(this.streams.get(0).getStreamID(), this.localStreamId)) {
-                ZegoExpressEngine zegoExpressEngine = this.engine;
-                if (zegoExpressEngine != null) {
-                    zegoExpressEngine.startPreview(getPreviewCanvas());
-                }
-            } else {
-                ZegoExpressEngine zegoExpressEngine2 = this.engine;
-                if (zegoExpressEngine2 != null) {
-                    zegoExpressEngine2.setPlayStreamVideoType(this.streams.get(0).getStreamID(), ZegoVideoStreamType.BIG);
-                }
-                ZegoExpressEngine zegoExpressEngine3 = this.engine;
-                if (zegoExpressEngine3 != null) {
-                    zegoExpressEngine3.startPlayingStream(this.streams.get(0).getStreamID(), getPreviewCanvas());
-                }
-            }
+            showFirstStream();
         } else {
             List<TalveRioStream> list2 = this.streams;
             String str2 = zegoStream.streamID;
             Intrinsics.checkNotNullExpressionValue(str2, "zegoStream.streamID");
             list2.add(new TalveRioStream(str2, this.streams.size(), member, zegoDevice));
         }
+    }
+
+    /**
+     * Shows the first entry of streams on previewCanvas. The local stream starts the camera
+     * preview, while a remote one is set to the big video type and then played into the canvas.
+     * Nothing happens while the list is empty. The stream shown there before is not stopped here.
+     */
+    public final void showFirstStream() {
+        if (this.streams.isEmpty()) {
+            return;
+        }
+        String streamID = this.streams.get(0).getStreamID();
+        if (Intrinsics.areEqual(streamID, this.localStreamId)) {
+            ZegoExpressEngine zegoExpressEngine = this.engine;
+            if (zegoExpressEngine != null) {
+                zegoExpressEngine.startPreview(getPreviewCanvas());
+            }
+        } else {
+            ZegoExpressEngine zegoExpressEngine2 = this.engine;
+            if (zegoExpressEngine2 != null) {
+                zegoExpressEngine2.setPlayStreamVideoType(streamID, ZegoVideoStreamType.BIG);
+            }
+            ZegoExpressEngine zegoExpressEngine3 = this.engine;
+            if (zegoExpressEngine3 != null) {
+                zegoExpressEngine3.startPlayingStream(streamID, getPreviewCanvas());
+            }
+        }
+    }
+
+    /**
+     * Sets each entry's tag to its index minus one, the numbering a front insert uses: the first
+     * entry gets -1, the second 0, and so on.
+     */
+    public final void retagFromFront() {
+        int i = 0;
+        for (Object obj : this.streams) {
+            int i2 = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ((TalveRioStream) obj).setTag(i - 1);
+            i = i2;
+        }
+    }
+
+    /**
+     * True when the list is non-empty and its first entry is the local stream.
+     */
+    public final boolean isLocalStreamFirst() {
+        return !this.streams.isEmpty() && Intrinsics.areEqual(this.streams.get(0).getStreamID(), this.localStreamId);
+    }
+
+    /**
+     * Returns the index of the entry whose ID equals streamId, or -1 when there is none.
+     */
+    public final int indexOfStream(String streamId) {
+        int i = 0;
+        for (TalveRioStream talveRioStream : this.streams) {
+            if (Intrinsics.areEqual(talveRioStream.getStreamID(), streamId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an existing entry to index 0 so that it is drawn large on previewCanvas, the others
+     * keeping their order behind it. The list is then retagged as after a pin (entry k gets k-1),
+     * the new first entry is shown and streamsLiveData is posted, so it must run on the main
+     * thread. Unlike addStream it ignores topDisabled. Returns false when no entry has that ID,
+     * and true otherwise; an entry that is already first changes nothing. Example: with [A, B, C],
+     * promoting C gives [C, A, B] tagged -1, 0, 1, and C is played in the big video type (or
+     * previewed if C is localStreamId). The stream that was first before is not stopped here.
+     */
+    public final boolean promoteStream(String streamId) {
+        int index = indexOfStream(streamId);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        this.streams.add(0, this.streams.remove(index));
+        retagFromFront();
+        showFirstStream();
+        this.streamsLiveData.setValue(this.streams);
+        return true;
     }
 
     /**
@@ -599,9 +639,9 @@
         }
         int i = 0;
         if (this.cameraOn) {
-            // Reads streams.get(0), so the list must hold at least one entry when the camera is
-            // turned on.
-            if (Intrinsics.areEqual(this.streams.get(0).getStreamID(), this.localStreamId) && !this.screenSharing) {
+            // An empty list has no first entry, so no preview is started then. While sharing,
+            // stopScreenShare starts the preview later instead.
+            if (isLocalStreamFirst() && !this.screenSharing) {
                 ZegoExpressEngine zegoExpressEngine2 = this.engine;
                 if (zegoExpressEngine2 != null) {
                     zegoExpressEngine2.startPreview(getPreviewCanvas());
